The download-and-size line on the app detail screen misbehaves at its edges. A count of exactly 10,000 downloads, or a file of exactly 1000 KB, drops into the fallback format. So 25,000 downloads next to a 1000 KB file shows the raw count instead of ten-thousands. Files between 1001 and 1023 KB are shown in MB as "0.9". Bad server values show up as negative numbers, and a tiny file shows 0 KB. The line should switch units at the real boundaries (10,000 downloads, 1024 KB), never print negatives, and never show a real file as 0 KB.

bindDetail builds the download and size line from two numbers. One is `adInfo.getDownloadNum()`. The other is `adInfo.getFileSize()/1024`, which is an integer count of KB. It then picks one of four format strings. Each test in the chain is strict: `downloads>10000`, `downloads<10000`, `sizeKb >1000` and `sizeKb <1000`. Anything that fails all three earlier tests falls into the last branch, which prints both values as raw integers. The existing comment admits that exactly 10000 downloads or exactly 1000 KB land there.

The result is a line whose units depend on accidents of the boundaries. Take 25000 downloads and a size of 1000 KB. Neither `sizeKb >1000` nor `sizeKb <1000` holds, so the two ten-thousand branches are both skipped. The fallback prints 25000 and 1000 as raw integers. With 800 KB instead, the same download count is shown as 2.5 ten-thousands. The download count's presentation should not depend on the file size like that. The same thing happens the other way: exactly 10000 downloads always shows as a raw 10000, while 10001 shows as "1.0".

The size threshold is also in the wrong place. The branch meant for files over a megabyte divides by 1024.0 but opens at anything above 1000 KB. A 1010 KB file gives 1010/1024.0 = 0.986328125, and formatCount truncates that to "0.9". The screen then claims the file is smaller than a megabyte in the very branch that exists for files larger than one. Every size from 1001 to 1023 KB shows "0.9" or less in MB, which reads as a mistake. The cut-over should be 1024 KB, so the MB figure is always at least 1.0.

Then there is input the code does not expect at all. The counts come from the server through AdInfo, and nothing stops a negative download count or file size. A fileSize of -2048 gives sizeKb = -2. That prints "-2" KB, through download_num_two when downloads exceed 10000 and through the fallback otherwise. A negative download count does the same. At the other end, any positive fileSize under 1024 bytes truncates to 0 KB, so a real file is shown as having no size.

I want the rule to be simple and exact. Downloads at or above 10000 are shown in ten-thousands. Sizes at or above 1024 KB are shown in MB. Negative values count as 0. A positive size under one KB counts as 1 KB. Once the two conditions are computed as booleans, the chain can test the combination directly. Both true gives download_num_three. Only downloads true gives download_num_two. Only size true gives download_num_four. Neither gives download_num_one. No value can slip between branches, because each flag is a plain `>=` test that partitions its range.

I name the two boundaries as constants, DOWNLOAD_UNIT and KB_PER_MB, next to the other fields. They also replace the literal divisors in the ten-thousand and MB conversions, so the comparison and the division cannot drift apart. I cast to double, as in `downloads/(double)DOWNLOAD_UNIT`. That gives exactly the same value as the current `downloads/10000.0`, so formatCount sees the same strings as before for any value that already took those branches. The byte-to-KB step is a different conversion. I leave it as a literal 1024 inside a small helper, toSizeKb, rather than borrowing the MB constant for it.

I considered adjusting the existing strict comparisons instead, for example turning `>10000` into `>=10000` and dropping the `<` tests. Keeping four hand-written compound conditions invites the same mismatch to creep back. Two named booleans make the intent readable at a glance, and the Chinese branch comments can then state the same boundaries. Those comments currently say 大于 ("greater than"). With the new bounds that is no longer accurate, so I reword them to say "at least" and "less than". I also rewrite the fallback's comment, because it would otherwise still claim that exactly 10000 or exactly 1000 end up there.

The clamping lives in two private helpers placed after formatCount. normalizeDownloads returns 0 for anything negative and the value otherwise. toSizeKb returns 0 for a size of zero or less, the truncated KB otherwise, and 1 when a positive size truncates to 0. I prefer helpers to inline ternaries because the comments in bindDetail can then state the rule in a line, and a test can exercise the conversion without building a fragment view. Neither helper changes the stored AdInfo. Only the displayed line is affected, so nothing that posts or caches these values changes meaning.

Here are a few examples, old and new. With 25000 downloads and 1000 KB, the old code uses download_num_one with 25000 and 1000. The new code uses download_num_two with "2.5" and 1000. With 500 downloads and 1010 KB, the old code uses download_num_four with 500 and "0.9". The new code uses download_num_one with 500 and 1010, because 1010 is below 1024. With 10000 downloads and 800 KB, the old code prints a raw 10000, while the new code prints "1.0" in ten-thousands. A fileSize of 500 bytes showed 0 KB and now shows 1 KB. A fileSize of -2048 showed -2 KB and now shows 0 KB.

Values well inside the old ranges do not move. The comment's own examples still hold: 25000 downloads with 800 KB passes 2.5 and 800, and 1464 KB gives 1.4296875, cut to "1.4". Those inputs take the same branch with the same arguments as before. formatCount is untouched, and with clamping it only ever receives non-negative values. The largest it can see are an int's maximum divided by 10000, or divided by 1024 twice. Both are below the point where String.valueOf switches to exponent notation, so its dot-splitting stays valid.

A test should pin the exact boundaries and the invalid inputs. Downloads 9999 and 10000 should sit on either side of the ten-thousand format. Sizes of 1023 KB and 1024 KB should sit on either side of the MB format. Then there are the cases that used to fall through: 25000 downloads with exactly 1000 KB, and exactly 10000 downloads with exactly 1024 KB, which should give "1.0" and "1.0". Negative download counts and sizes should both show 0. fileSize values of 1, 1023 and 1024 bytes should all show 1 KB, and 2048 bytes should show 2 KB. None of the callers pass these numbers directly; AppDetailLoadCallback just calls bindDetail. So nothing outside this fragment needs to change.

@@ -58,6 +58,11 @@
 	private String packageName;
 	private String appName;
 	
+	/** Download counts at or above this are shown in units of ten thousand. */
+	private static final int DOWNLOAD_UNIT = 10000;
+	/** File sizes at or above this many KB are shown in MB. */
+	private static final int KB_PER_MB = 1024;
+	
 	public void setAdInfo(AdInfo e){
 		this.adInfo = e;
 	}
@@ -155,29 +160,32 @@
 	final void bindDetail() {
 		((AQuery)aq.id(R.id.mi_0)).text(adInfo.getTitle());
 		String textD = null;
-		int downloads = adInfo.getDownloadNum();
-		// Integer division truncates: a fileSize of 1,500,000 bytes gives 1464 KB.
-		int sizeKb = adInfo.getFileSize()/1024;
-		
-		//下载数大于1w; 文件大小大于1M
-		if(downloads>10000 && sizeKb >1000){
+		// A negative count from the server is shown as 0 rather than as a negative number.
+		int downloads = normalizeDownloads(adInfo.getDownloadNum());
+		// Integer division truncates: a fileSize of 1,500,000 bytes gives 1464 KB. A positive size
+		// under 1024 bytes counts as 1 KB and a negative size as 0 KB.
+		int sizeKb = toSizeKb(adInfo.getFileSize());
+		boolean manyDownloads = downloads >= DOWNLOAD_UNIT;
+		boolean largeFile = sizeKb >= KB_PER_MB;
+		
+		//下载数不少于1w; 文件大小不小于1M
+		if(manyDownloads && largeFile){
 			// downloads/10000.0 is in units of ten thousand and sizeKb/1024.0 is in MB. formatCount
-			// cuts both to one decimal.
-			textD = String.format(getActivity().getString(R.string.download_num_three),formatCount(String.valueOf(downloads/10000.0)), formatCount(String.valueOf(sizeKb/1024.0)));
-		//下载数大于1w; 文件大小小于1M
-		}else if(downloads>10000 && sizeKb <1000){
+			// cuts both to one decimal; both values are at least 1.0 here.
+			textD = String.format(getActivity().getString(R.string.download_num_three),formatCount(String.valueOf(downloads/(double)DOWNLOAD_UNIT)), formatCount(String.valueOf(sizeKb/(double)KB_PER_MB)));
+		//下载数不少于1w; 文件大小小于1M
+		}else if(manyDownloads){
 			// In this branch the size is shown as whole KB and the count in ten-thousands; for
 			// example, 25000 downloads and 800 KB pass 2.5 and 800 to the format.
-			textD = String.format(getActivity().getString(R.string.download_num_two), formatCount(String.valueOf(downloads/10000.0)), sizeKb);
-		//下载数小于1w; 文件大小大于1M
-		}else if(downloads<10000 && sizeKb >1000){
+			textD = String.format(getActivity().getString(R.string.download_num_two), formatCount(String.valueOf(downloads/(double)DOWNLOAD_UNIT)), sizeKb);
+		//下载数少于1w; 文件大小不小于1M
+		}else if(largeFile){
 			// Downloads stay a raw integer while the size goes to MB: 1464 KB gives 1464/1024.0 =
 			// 1.4296875, which is cut to "1.4".
-			textD = String.format(getActivity().getString(R.string.download_num_four), downloads, formatCount(String.valueOf(sizeKb/1024.0)));
+			textD = String.format(getActivity().getString(R.string.download_num_four), downloads, formatCount(String.valueOf(sizeKb/(double)KB_PER_MB)));
 		//其余情况
 		}else{
-			// Also taken when downloads is exactly 10000 or sizeKb is exactly 1000, because every
-			// earlier test is strict.
+			// Below 10000 downloads and below 1024 KB both values are shown as raw integers.
 			textD = String.format(getActivity().getString(R.string.download_num_one), downloads, sizeKb);
 		}
 		((AQuery)aq.id(R.id.mi_1)).text(textD);
@@ -223,6 +231,25 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Treats a negative download count as 0 so the detail line never shows a negative number.
+	 */
+	private int normalizeDownloads(int downloads) {
+		return downloads < 0 ? 0 : downloads;
+	}
+	
+	/**
+	 * Converts a byte count to whole KB, truncating. A size of zero or less gives 0 KB, and a
+	 * positive size under 1024 bytes gives 1 KB so that a real file is never shown as 0 KB.
+	 */
+	private int toSizeKb(int fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		int sizeKb = fileSize / 1024;
+		return sizeKb == 0 ? 1 : sizeKb;
 	}
 
 	/**
